A SUMER observation row accepts any exposure count and any exposure time. A negative count or a negative number of seconds goes straight into the model and then into the archive, even though neither can describe a real observation. The ingest path copies these values one by one from the transfer object, so a bad input record silently ends up stored.

Both the full constructor and the two setters should reject a negative exposure count or exposure time with a clear error. Unknown (null) values and zero must still be accepted as they are today.

Today the full constructor assigns `_exposureCount` and `_exposureTimes` straight to their fields. Its own comment says nothing checks that the count is positive. `setExposureCount` and `setExposureTimes` do the same plain assignment, and their comments only explain that null means unknown. So the object accepts -5 exposures or -12.5 seconds without complaint. This class is the last place in the persistence model where the values are seen before being stored. The ingest command fills it purely through these setters, copying each getter of the transfer object.

The problem is that these two fields are the only numeric measurements with an obvious physical lower bound. The count of exposures and their duration in seconds cannot be below zero. The free-text fields (dimensions, FOV position and size, resolutions) are deliberately left unparsed, and I do not want to touch them. The angle of the FOV can legitimately be negative, so it also stays as it is.

I want the check in one spot per field and reachable from both the constructor and the setters. The constructor could call the setters, but the class is not final and calling overridable methods from a constructor is fragile. Instead I add two private static helpers, `checkExposureCount` and `checkExposureTimes`. Each takes the value, throws `IllegalArgumentException` if it is negative, and returns it unchanged otherwise. The constructor and the setters assign the helper's return value, so the assignments keep their current shape.

I considered clamping negatives to zero or to null instead of throwing. That would hide bad input and store a value nobody supplied. Null means "unknown", which the setter comments explicitly distinguish from zero, so silently turning -1 into either would be wrong. An exception is the honest signal. The ingest command probably lets it propagate, which aborts ingestion of that record rather than storing garbage. That caller-visible change is exactly what the task asks for.

Edge cases matter here. Null must pass through untouched for both fields, since it carries the "unknown" meaning. Zero must be accepted: a count of zero or a time of zero is odd but not impossible to record. For the BigDecimal I use `signum() < 0` rather than comparing against a constructed zero. That way `new BigDecimal("-0.00")` counts as zero and is accepted. The scale of whatever is stored is still exactly what the caller passed, because the helper returns the same instance. For the Integer I compare `intValue()` after the null check.

Take two examples. `setExposureCount(Integer.valueOf(-1))` currently leaves `exposureCount` at -1. With the helper it throws `IllegalArgumentException` with the message "Exposure count must not be negative: -1", and the field keeps its previous value. `setExposureTimes(new BigDecimal("3.50"))` stores 3.50 today and still stores the same 3.50 instance afterwards. `new BigDecimal("-0.5")` is stored today but is rejected afterwards with "Exposure time must not be negative: -0.5".

Some comments become false or incomplete with this change, and I fix them. The constructor comment stating that nothing checks the count becomes: neither value may be negative, but the time is still not matched against the count. The setter comments and Javadoc gain an `@throws` note. The default constructor leaves both fields null, which remains valid, so the empty instance the DAO hands out is unaffected. No names change and no stored format changes; only out-of-range values now fail.

A test should pin down several behaviours. Null and zero are accepted by both setters and the constructor. A negative Integer and a negative BigDecimal are rejected by each of the three entry points. After a rejected setter call the field still holds its earlier value. A negative-zero BigDecimal is accepted, and a valid BigDecimal is stored as the identical instance, keeping its scale.

@@ -138,10 +138,10 @@
         waveList = _waveList;
         spatialResolution = _spatialResolution;
         spectralResolution = _spectralResolution;
-        // Exposure count and exposure time are independent fields; nothing here checks that the
-        // count is positive or that the time matches it.
-        exposureCount = _exposureCount;
-        exposureTimes = _exposureTimes;
+        // Exposure count and exposure time are independent fields; neither may be negative, but
+        // nothing here checks that the time matches the count.
+        exposureCount = checkExposureCount(_exposureCount);
+        exposureTimes = checkExposureTimes(_exposureTimes);
         observationMode = _observationMode;
         observationName = _observationName;
         origin = _origin;
@@ -352,11 +352,14 @@
     /**
      * @param _exposureCount
      *            The exposureCount to set.
+     * @throws IllegalArgumentException
+     *             If the count is negative.
      */
     public void setExposureCount(final Integer _exposureCount)
     {
-        // Null means the count is unknown, which is different from a count of zero.
-        exposureCount = _exposureCount;
+        // Null means the count is unknown, which is different from a count of zero; a negative
+        // count is rejected.
+        exposureCount = checkExposureCount(_exposureCount);
     }
 
     /**
@@ -370,11 +373,14 @@
     /**
      * @param _exposureTimes
      *            The exposureTimes to set.
+     * @throws IllegalArgumentException
+     *             If the exposure time is negative.
      */
     public void setExposureTimes(final BigDecimal _exposureTimes)
     {
-        // Null means the exposure time is unknown; the value is read as seconds.
-        exposureTimes = _exposureTimes;
+        // Null means the exposure time is unknown; the value is read as seconds and a negative
+        // time is rejected.
+        exposureTimes = checkExposureTimes(_exposureTimes);
     }
 
     /**
@@ -444,4 +450,42 @@
     {
         observer = _observer;
     }
+
+    /**
+     * Checks that an exposure count is not negative.
+     * 
+     * @param _exposureCount
+     *            The count to check, null meaning unknown.
+     * @return The count unchanged.
+     * @throws IllegalArgumentException
+     *             If the count is below zero.
+     */
+    private static Integer checkExposureCount(final Integer _exposureCount)
+    {
+        if (_exposureCount != null && _exposureCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Exposure count must not be negative: "
+                    + _exposureCount);
+        }
+        return _exposureCount;
+    }
+
+    /**
+     * Checks that an exposure time is not negative.
+     * 
+     * @param _exposureTimes
+     *            The time in seconds to check, null meaning unknown.
+     * @return The time unchanged, with its scale kept.
+     * @throws IllegalArgumentException
+     *             If the time is below zero.
+     */
+    private static BigDecimal checkExposureTimes(final BigDecimal _exposureTimes)
+    {
+        if (_exposureTimes != null && _exposureTimes.signum() < 0)
+        {
+            throw new IllegalArgumentException("Exposure time must not be negative: "
+                    + _exposureTimes);
+        }
+        return _exposureTimes;
+    }
 }
